The clock always runs a live second hand whenever the screen is on, and the hosting code has no way to turn it off. Users who want a plain hour-and-minute face still get a hand that sweeps every second. The widget also keeps repainting once a second, which is wasted work for someone who never wanted seconds. Please add a per-clock option to hide the second hand. While seconds are hidden, the clock should stop the per-second repaint entirely and update only on time events. The option should default to showing seconds, so existing clocks look and behave as they do now.

Right now the second hand is controlled only by the static isScreenOff flag. In onAttachedToWindow, a secondUpdater is created whenever the screen is not off. setScreenOff(false) shows the hand, sets secondHand to VISIBLE and recreates the updater if it is null. onTimeChange removes and reposts secondUpdater whenever it is non-null and the view's centre lies inside the screen. Nothing here lets a single clock opt out. A caller that wants a clock without seconds has nothing to set. Even hiding the ImageView from outside would not last, because the next setScreenOff(false) makes it VISIBLE again and brings the updater back.

Because isScreenOff is static and shared by every instance, it cannot carry this choice. Hiding seconds through it would stop seconds on every clock and would also fight the real screen-off handling. So the choice needs its own per-instance field, showSeconds, defaulting to true so today's behaviour is unchanged. Every place that creates or posts a second updater then has to respect it. I also considered gating inside removeSecondUpdate or relying on secondUpdater being null alone. But setScreenOff and onAttachedToWindow both recreate the updater whenever it is null, so a null updater by itself would not stay null. The creation sites have to check the flag.

Changing the option needs to take effect at once, so I want a setter, setShowSeconds, plus a matching getter. When seconds are turned off, the setter calls the existing removeSecondUpdate to cancel any pending post, drops secondUpdater to null and sets the hand to GONE. That mirrors what setScreenOff(true) does to the updater, plus the visibility change. When seconds are turned back on while the screen is on, it shows the hand and recreates the updater. If the view is attached, it then calls onTimeChange, which reposts timeUpdater and, when the centre is on screen, the new secondUpdater. Without that call the hand would sit frozen until the next minute tick. If the screen is off at that moment, the setter only records the flag. The later setScreenOff(false) then shows the hand and builds the updater as it does today. If the value does not change, the setter returns early, so repeated calls do nothing.

setScreenOff needs one extra early return. After the screen-off branch, if showSeconds is false, it returns before making the hand VISIBLE and before creating the updater. This matters because ClockUpdater itself calls setScreenOff(false) from its repaint path. Without this guard, every repaint would undo the hidden state. The screen-off branch is left as is. Cancelling and nulling the updater is correct whatever the option says.

In onAttachedToWindow, I add the showSeconds check to the secondUpdater creation and leave the rest of the screen-on branch alone. The delayed PostedTask keeps being posted exactly as now, since I cannot say what it does beyond being scheduled two seconds after attach. I also set the hand to GONE on attach when seconds are hidden. The hidden state then holds for a view that was configured before it joined the window, and for one re-attached after its ImageView state was touched elsewhere.

onTimeChange gets the same check next to its null test, so it reads showSeconds && secondUpdater != null. Strictly, the null check already covers it once the creation sites are gated. But ClockUpdater and the DispatchReceiver read secondUpdater directly, and this is the one place that posts it repeatedly. An explicit check keeps the rule in the spot where the per-second work would otherwise restart. I also update the comments on this method and on the secondUpdater field so they name hidden seconds as a second reason for the updater to be null. The class header comment is updated so it no longer says isScreenOff alone decides whether the updater exists.

Take a concrete case: screen on, a clock at window x 100 with width 400 on a 1080px wide screen, and seconds turned off. Today onTimeChange posts timeUpdater, finds secondUpdater non-null, computes the centre as 300, which is greater than 0 and at most 1080, and posts secondUpdater. After the change, secondUpdater is null and showSeconds is false, so only timeUpdater is posted and the hand stays GONE. Second case: ClockUpdater calls setScreenOff(false) on that hidden clock. Today this sets the hand VISIBLE and creates a new ClockUpdater with id 1. Now it stores isScreenOff as false and returns, leaving both untouched. With the default of true, both cases behave exactly as they do now.

Edge cases follow from that. Turning seconds off while the screen is off leaves secondUpdater null, and screen-on then keeps it null. Turning seconds on while detached records the flag and, with the screen on, shows the hand and creates the updater, which the next attach or time event posts. The secondHand click listener becomes unreachable while the hand is GONE, but the whole view is still clickable through the same listener, so tapping still opens the clock app.

No caller needs to change. resolveClockIntent, the public fields that ClockUpdater and DispatchReceiver read, and the WidgetHelper constructor call are unchanged. The DispatchReceiver already reads secondUpdater and copes with it being null, which is the state it sees today whenever the screen is off.

A test should pin down four things. A freshly constructed view reports seconds shown. After setShowSeconds(false), secondUpdater is null and the hand is GONE, and a following setScreenOff(false) does not bring either back. onTimeChange with seconds hidden posts nothing through View.post. setShowSeconds(true) with the screen on recreates the updater and makes the hand visible again.

@@ -3,9 +3,9 @@
  * ClockUpdater runnables. Attaching starts those updaters and registers for system time events
  * through ReceiverRegistry and for "action_clock_view_update" broadcasts through screenReceiver;
  * detaching undoes both. Window visibility turns the time registration and the time updater on and
- * off. The static isScreenOff is shared by every instance and decides whether a second-hand
- * updater exists. A tap opens the first exported clock activity found in a table of known clock
- * packages.
+ * off. The static isScreenOff is shared by every instance and, together with the per-instance
+ * seconds option, decides whether a second-hand updater exists. A tap opens the first exported
+ * clock activity found in a table of known clock packages.
  */
 package com.t.kkwidget.clock;
 
@@ -63,9 +63,15 @@
     public Intent launchIntent;
     public final ClockUpdater tickUpdater = new ClockUpdater(this, 0);
     /**
-     * Null while the screen is off, which stops onTimeChange from posting second updates.
+     * Null while the screen is off or seconds are hidden, which stops onTimeChange from posting
+     * second updates.
      */
     public ClockUpdater secondUpdater;
+    /**
+     * Per-instance choice to show the second hand. Defaults to true so clocks keep ticking every
+     * second unless a host turns it off.
+     */
+    private boolean showSeconds = true;
     public final DispatchReceiver screenReceiver = new DispatchReceiver(this, 12);
 
     public ClockView(Context context) {
@@ -172,8 +178,42 @@
     }
 
     /**
+     * Shows or hides the second hand. Hiding it cancels and drops the second updater so the clock
+     * repaints only on time events. Showing it again while the screen is on recreates the updater
+     * and, when attached, repaints at once; with the screen off, the next setScreenOff(false) does
+     * that.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        if (!show) {
+            removeSecondUpdate();
+            secondUpdater = null;
+            secondHand.setVisibility(View.GONE);
+            return;
+        }
+        if (isScreenOff) {
+            return;
+        }
+        secondHand.setVisibility(View.VISIBLE);
+        if (secondUpdater == null) {
+            secondUpdater = new ClockUpdater(this, 1);
+        }
+        if (isAttachedToWindow()) {
+            onTimeChange();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * Turning the screen off cancels and drops the second updater. Turning it on shows the hand
-     * and recreates the updater but does not post it; the next onTimeChange does that.
+     * and recreates the updater but does not post it; the next onTimeChange does that. While
+     * seconds are hidden, turning the screen on leaves the hand hidden and creates no updater.
      */
     public void setScreenOff(boolean screenOff) {
         isScreenOff = screenOff;
@@ -184,6 +224,9 @@
             secondUpdater = null;
             return;
         }
+        if (!showSeconds) {
+            return;
+        }
         secondHand.setVisibility(View.VISIBLE);
         if (secondUpdater == null) {
             secondUpdater = new ClockUpdater(this, 1);
@@ -200,8 +243,12 @@
             handler.removeCallbacks(tickUpdater);
             handler.post(tickUpdater);
         }
+        if (!showSeconds) {
+            // Hidden seconds keep the hand out of sight and never create a second updater.
+            secondHand.setVisibility(View.GONE);
+        }
         if (!isScreenOff) {
-            if (secondUpdater == null) {
+            if (secondUpdater == null && showSeconds) {
                 secondUpdater = new ClockUpdater(this, 1);
             }
             // When the screen is on, a task is posted 2 seconds after attach.
@@ -272,13 +319,13 @@
 
     @Override
     public void onTimeChange() {
-        // Always reposts the time updater. The second updater is reposted only when the view's
-        // centre lies inside the screen; for example a view at x 100 with width 400 has centre
-        // 300, which is within a 1080px width, while a view on another page has a centre below 1
-        // or beyond screenWidth.
+        // Always reposts the time updater. The second updater is reposted only when seconds are
+        // shown and the view's centre lies inside the screen; for example a view at x 100 with
+        // width 400 has centre 300, which is within a 1080px width, while a view on another page
+        // has a centre below 1 or beyond screenWidth.
         if (handler != null) {
             handler.post(timeUpdater);
-            if (secondUpdater != null) {
+            if (showSeconds && secondUpdater != null) {
                 removeCallbacks(secondUpdater);
                 int[] screenPos = new int[2];
                 getLocationInWindow(screenPos);
